Two things in the directive's attribute handling are awkward. In AttributeValue, the rule for which values are file paths lives in a glued string: the directive name, a space and the attribute name, tested against two literals. Adding a pair means another chained comparison and another hand-built key. The name lookup also copies every attribute into an array only to loop over it and throw it away. I want the file-valued attributes stated once, per directive. I want lookups and the full listing to share one walk over the children. Every result must stay exactly as it is today.

Today getAttributes walks the direct children and collects every XmlAttribute into an ArrayList. It then copies that list into an array. getAttribute(qname) calls getAttributes and loops over the array to find the first exact, case-sensitive match. So every single-name lookup builds a list, copies it into an array and discards both. getAttributeValue and the namespaced overloads all end in getAttribute, so they pay the same cost. The real logic is one loop over the children. The array only exists because getAttributes must return one to its callers.

The second wrinkle is in AttributeValue.getReferences. It builds the string directive name + " " + attribute name and tests it against "page errorPage" and "include file" with two negated equals calls. The rule behind it is simple: each directive has a few attributes whose values are paths to files. The string form hides that. The space inside the key is part of the rule, and each new directive or attribute means another clause joined by &&. The comment above the concatenation has to explain the key format, and that shows how indirect it is.

For the walk, I split the child scan out into a private attributeList method that returns the List. getAttributes becomes a thin wrapper that turns the list into an array with XmlAttribute.EMPTY_ARRAY, as it does today. getAttribute loops over attributeList directly. Its order is the children's text order in both paths, so "first attribute wins" on a repeated name still holds. The header comment that each lookup scans the children again stays true, since nothing is cached. I only drop a redundant copy.

I thought about a different helper that scans the children and stops at the first match, so getAttribute would not collect anything. But that gives two loops over the children with the same instanceof test. That is the duplication I want to avoid. One collecting method, used by both callers, keeps one definition of "the directive's attributes".

For the file rule, I state it as a table: a static Map from directive name to the Set of its file-valued attribute names. "page" maps to a singleton set holding "errorPage", and "include" maps to a singleton set holding "file". A private static isFileAttribute(directiveName, attributeName) looks up the directive's set and tests membership, with false when the directive has no entry. It is private, but the static nested AttributeValue can still call it. getReferences then reads the directive name through the same cast as before and asks isFileAttribute. It still returns super.getReferences() for everything else and builds the FileReferenceSet otherwise, with the same arguments as before.

I chose a map of sets over a set of joined keys like "include file". A set of joined keys would still hide the space-separated format inside the data. The map also says plainly which directive owns which attribute. The casts in getReferences do not change: the parent is still cast to XmlAttribute, and the grandparent to JspDirective. The comment there loses its sentence about the key format, because no key is built any more. It keeps the note about what the casts expect.

Take an include directive with file="header.jsp". Today the key is "include file", which equals the second literal, so the value gets file references starting at offset 1. With the table, FILE_ATTRIBUTES.get("include") is the set holding "file". That set contains "file", so isFileAttribute is true and the same FileReferenceSet is built. For page import="java.util.*", today's key "page import" matches neither literal, so super.getReferences() answers. With the table, the "page" set holds only "errorPage", so the result is false and super answers again.

Case sensitivity and the nameless directive both behave as before. page errorpage in lower case fails both literals today. It also fails the table, because String equality in the set is exact. For "<%@ %>", getName returns "", so today's key is " file" or similar and matches nothing. With the table, get("") finds no entry and isFileAttribute returns false. Collections.singleton also handles a null attribute name without throwing, just as the concatenation turned null into the text "null" and failed to match. No caller can tell the two versions apart.

The imports have to grow: Collections, HashMap, Map and Set join ArrayList and List from java.util. Nothing outside the class changes. The constructor, the public method signatures and the nested AttributeValue type are untouched. The construct code still creates JspDirectiveImpl with no arguments, and the parser still chooses JspDirectiveImpl.AttributeValue when the tag is a directive. Both keep working as they are. The table and the helper sit in the outer class just before toString, next to the methods that deal with attributes.

A test should cover both sides of the table. errorPage on page and file on include must produce file references. Near misses must not: file on page, errorPage on include, a lower-case errorpage, and a directive with no name. For the walk, getAttributes should return attributes in text order. getAttribute should return the first of two attributes with the same name and null for an absent name. getAttributeValue should give null for a missing attribute and the value otherwise. These pin down behaviour both before and after the change.

@@ -15,7 +15,11 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A directive, "<%@ name attribute="value" ... %>": a tag named by the directive, with its
@@ -39,11 +43,20 @@
    * Only direct children are read, in their text order.
    */
   public XmlAttribute[] getAttributes() {
+    List<XmlAttribute> attributes = attributeList();
+    return attributes.toArray(XmlAttribute.EMPTY_ARRAY);
+  }
+
+  /**
+   * The attributes among the direct children, in their text order, without the copy into an array
+   * that getAttributes makes for its callers.
+   */
+  private List<XmlAttribute> attributeList() {
     List<XmlAttribute> result = new ArrayList<XmlAttribute>();
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof XmlAttribute) result.add((XmlAttribute)child);
     }
-    return result.toArray(XmlAttribute.EMPTY_ARRAY);
+    return result;
   }
 
   /** Directive attributes have no namespace, so the name alone finds one. */
@@ -56,7 +69,7 @@
    * when none matches.
    */
   public XmlAttribute getAttribute(String qname) {
-    for (XmlAttribute attribute : getAttributes()) {
+    for (XmlAttribute attribute : attributeList()) {
       if (attribute.getName().equals(qname)) return attribute;
     }
     return null;
@@ -72,6 +85,24 @@
     return getAttributeValue(name);
   }
 
+  /**
+   * For each directive, the attributes whose values are paths to files.
+   */
+  private static final Map<String, Set<String>> FILE_ATTRIBUTES = new HashMap<String, Set<String>>();
+  static {
+    FILE_ATTRIBUTES.put("page", Collections.singleton("errorPage"));
+    FILE_ATTRIBUTES.put("include", Collections.singleton("file"));
+  }
+
+  /**
+   * Whether the value of the named attribute of the named directive is a path to a file; the match
+   * is exact and case-sensitive.
+   */
+  private static boolean isFileAttribute(String directiveName, String attributeName) {
+    Set<String> names = FILE_ATTRIBUTES.get(directiveName);
+    return names != null && names.contains(attributeName);
+  }
+
   public String toString() {
     return "JspDirective:" + getName();
   }
@@ -80,11 +111,10 @@
   public static class AttributeValue extends XmlAttributeValueImpl {
     public PsiReference[] getReferences() {
       XmlAttribute attribute = (XmlAttribute)getParent();
-      // The key joins the directive name and the attribute name, for example "include file"; the
-      // casts expect the value to sit in an attribute of a directive.
-      String name = ((JspDirective)attribute.getParent()).getName() + " " + attribute.getName();
+      // The casts expect the value to sit in an attribute of a directive.
+      String directiveName = ((JspDirective)attribute.getParent()).getName();
       // Values of other directive attributes keep the references of a plain attribute value.
-      if (!name.equals("page errorPage") && !name.equals("include file")) return super.getReferences();
+      if (!isFileAttribute(directiveName, attribute.getName())) return super.getReferences();
       return new FileReferenceSet(getValue(), this, 1, null, true, false, null).getAllReferences();
     }
   }
